Reading feedback messages back from the database is spelled out in full separately for each of the three ways of loading them: all messages, one feedback thread, and the unsent messages of a thread. The column lookups and field assignments are the same each time, so a new or changed column has to be handled three times, and a missed one silently leaves a field unset in only some screens. Make the translation from stored row to message exist once. Queries, ordering, results, and release of cursors and queries must stay exactly as they are.

The three load methods differ in one respect only: the SQL they run and the argument they bind to it. Everything after the query is opened is the same job. loadByFeedbackId and loadUnsent each look up eight column indexes by name, size an ArrayList from the cursor count, walk the rows, fill a FeedbackMessage field by field, and close the cursor and release the query in finally. Set side by side, those two bodies match statement for statement.

The cost of that is in maintenance rather than in any wrong result today. If the table gains a ninth column, someone has to add an index lookup and an assignment in each loader. Java does not complain if one is forgotten: the field on FeedbackMessage just keeps its default. The symptom would be a message that looks complete when loaded one way and incomplete when loaded another, which is an awkward thing to trace because every query on its own looks fine.

The conversions carry the same risk. The read flag goes through getInt and a comparison with 0, and the image list goes through converter.toImageList. Both are small decisions about the stored form, and they should not be able to drift between loaders. The comment on the converter field already makes a point of writers and loaders agreeing on one text format, and a single reading method gives that promise a single place to hold.

So I want one private method that takes a prepared RoomSQLiteQuery, runs it, maps every row and cleans up. Each loader then prepares its query and returns what that method gives back. I call it readMessages, because it produces the whole list and not one row.

A narrower cut would be a method that maps only the current row of a cursor. That would either repeat getColumnIndexOrThrow for every row or force the caller to hand over eight indexes, and the lookup block would still be copied in each loader. The present code resolves the indexes once before the loop, and I want to keep that. Passing the query object in keeps the lookups, the loop and the cleanup together.

A wider cut would merge loadByFeedbackId and loadUnsent into one method with a flag for the status condition. I leave that alone. Their SQL is short, each method reads clearly as it stands, and a flag would hide the one thing that really separates them. The duplication worth removing starts where the cursor is opened, not before it.

The body that survives is the one under loadAll, since it carries the explanatory comments. The method boundary goes right after its query is acquired, so the cursor line and the try that follow become the start of the shared method. Before the other two bodies go, that one should be compared with them once more: the same eight columns, the same eight fields, the same order of closing and releasing. That comparison is the real review work here.

Ownership of the query object needs to be stated, because it now crosses a method call. A loader acquires it and may bind to it, but readMessages releases it, and the loader must not touch it after the call. Each loader hands it over in its return statement, so nothing can use it afterwards. I put that rule in the comment on the shared method, where the next person to write a loader will look for it.

Failure behaviour stays where it is. In the two bodies that go, the cursor is opened before the try, so an exception from __db.query itself escapes without reaching the finally. The body under loadAll opens its cursor in the same position. A missing column makes getColumnIndexOrThrow throw inside the try, and cleanup follows. The only difference a caller could observe is one more frame in a stack trace.

Take a stored message with _id "m1", feedbackId 42, read 1 and status 0. Today loadByFeedbackId(42) binds 42 to placeholder 1, gets a cursor with one row, reads 1 from the read column, compares it with 0 and returns a list of one item whose read is true. With the shared method, the binding of 42 is still done in loadByFeedbackId, and the query then goes to readMessages, which returns the same one-item list. loadUnsent(42) finds the same row, because its status is 0, and the row now passes through the very same mapping.

Now take loadUnsent(7) when no row has feedbackId 7. At present getCount gives 0, the ArrayList starts with capacity 0, the loop never runs and an empty list comes back. Afterwards the shared method creates the list from the count in the same way, so the result is still an empty list and not null. The comment beside that list speaks of an empty table, which fits only the unfiltered query. It should speak of a query without rows, since a filtered query can come up empty on a full table.

Several other comments become untrue or loose and have to move along. The file header says that the three load methods map rows by column name. The converter's comment names the three load methods as its users. The note beside the read binding says that the loaders turn non-zero back into true. The remark above loadAll's query that the query is released in finally describes work that no longer happens in that method. Each should point to where the mapping or the release now takes place.

The SQL strings stay untouched, including ORDER BY time ASC in loadUnsent, and the list keeps cursor order because items are added as the cursor advances. Nothing in the stored format moves either, since this concerns reading only. The public methods keep their signatures, so the interface and whatever calls it need no attention. No import changes, as RoomSQLiteQuery, Cursor, ArrayList and List are all still in use.

A test should pin the equivalence of the three loaders. With an in-memory database I would insert one message with every field set to something other than its default and with status 0, then load it through loadAll, loadByFeedbackId and loadUnsent and compare all eight fields each time. status has to stay 0 for loadUnsent to find the row. A second message with a null image list and a null message text covers the nullable columns, and a lookup with an unknown feedbackId covers the empty list. Two messages inserted newest first would confirm that the per-thread loaders still return the oldest first.

@@ -4,7 +4,8 @@
  * constructor: an insert-or-replace, a full-row update matched on _id, and a status-only update.
  * Each write method runs inside its own transaction. The image list is kept in a single text
  * column, turned into a string by the shared ImageListConverter on write and back into a list on
- * read. The three load methods map rows by column name, with read stored as 0 or 1.
+ * read. The three load methods differ only in their query. One shared method maps the rows of each
+ * by column name, with read stored as 0 or 1.
  */
 package com.lanrera.zxbook.user.feedback;
 
@@ -34,8 +35,8 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
     /**
-     * The write adapters and the three load methods share this one converter, so the text format
-     * written to imageList is the same one read back.
+     * The write adapters and readMessages share this one converter, so the text format written to
+     * imageList is the same one read back.
      */
     private final ImageListConverter converter = new ImageListConverter();
 
@@ -75,7 +76,7 @@
                     statement.bindString(5, json);
                 }
                 statement.bindLong(6, value.time);
-                // SQLite has no boolean type, so read is stored as 1 or 0. The loaders map any
+                // SQLite has no boolean type, so read is stored as 1 or 0. readMessages maps any
                 // non-zero value back to true.
                 statement.bindLong(7, value.read ? 1L : 0L);
                 statement.bindLong(8, value.status);
@@ -213,9 +214,18 @@
     @Override
     public List<FeedbackMessage> loadAll() {
         final String _sql = "SELECT * FROM feedback_message";
-        // The query has no bind arguments. The pooled query object is released in finally together
-        // with the cursor.
+        // The query has no bind arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readMessages(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of feedback_message and maps its rows, in cursor order,
+     * to FeedbackMessage objects. All three load methods end here, so a column is mapped in this
+     * one place. The caller binds its arguments first and must not use the query afterwards: the
+     * pooled query object is released in finally together with the cursor.
+     */
+    private List<FeedbackMessage> readMessages(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
@@ -228,8 +238,8 @@
             final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
             final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("read");
             final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            // The list is sized by the row count, and an empty table yields an empty list rather
-            // than null.
+            // The list is sized by the row count, and a query without rows yields an empty list
+            // rather than null.
             final List<FeedbackMessage> _result = new ArrayList<FeedbackMessage>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final FeedbackMessage _item;
@@ -303,53 +313,7 @@
         int _argIndex = 1;
         // The single placeholder is 1-based and takes feedbackId as a long.
         _statement.bindLong(_argIndex, feedbackId);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfFeedbackId = _cursor.getColumnIndexOrThrow("feedbackId");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
-            final int _cursorIndexOfImageList = _cursor.getColumnIndexOrThrow("imageList");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("read");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final List<FeedbackMessage> _result = new ArrayList<FeedbackMessage>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final FeedbackMessage _item;
-                _item = new FeedbackMessage();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final long _tmpFeedbackId;
-                _tmpFeedbackId = _cursor.getLong(_cursorIndexOfFeedbackId);
-                _item.feedbackId = _tmpFeedbackId;
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                _item.type = _tmpType;
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                _item.message = _tmpMessage;
-                final String _tmpJson;
-                _tmpJson = _cursor.getString(_cursorIndexOfImageList);
-                _item.imageList = converter.toImageList(_tmpJson);
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                _item.time = _tmpTime;
-                final boolean _tmpRead;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfRead);
-                _tmpRead = _tmp != 0;
-                _item.read = _tmpRead;
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item.status = _tmpStatus;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readMessages(_statement);
     }
 
     @Override
@@ -359,52 +323,6 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, feedbackId);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfFeedbackId = _cursor.getColumnIndexOrThrow("feedbackId");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
-            final int _cursorIndexOfImageList = _cursor.getColumnIndexOrThrow("imageList");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("read");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final List<FeedbackMessage> _result = new ArrayList<FeedbackMessage>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final FeedbackMessage _item;
-                _item = new FeedbackMessage();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final long _tmpFeedbackId;
-                _tmpFeedbackId = _cursor.getLong(_cursorIndexOfFeedbackId);
-                _item.feedbackId = _tmpFeedbackId;
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                _item.type = _tmpType;
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                _item.message = _tmpMessage;
-                final String _tmpJson;
-                _tmpJson = _cursor.getString(_cursorIndexOfImageList);
-                _item.imageList = converter.toImageList(_tmpJson);
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                _item.time = _tmpTime;
-                final boolean _tmpRead;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfRead);
-                _tmpRead = _tmp != 0;
-                _item.read = _tmpRead;
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item.status = _tmpStatus;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readMessages(_statement);
     }
 }
